The PM2.5 curves are laid out only once, when the outdoor data is set, using the view size at that moment. Data handed over before layout, or a later resize, leaves the curves drawn at the wrong scale. The curves should follow the view's current size.

Today setOutDoorData turns both reading lists into screen points with initPoints. That step reads mWidth and mItemHeight, and its own comment admits that onSizeChanged does not rebuild the points. onSizeChanged only stores w, h and h / 3. The fragments call setCurveColor, setInDoorData and setOutDoorData in a row, probably often before the first layout pass. In that case mWidth and mItemHeight are 0, so contentHeight is 0, the scale is 0 and the band offsets are 0. Every middle point gets y 0, which drawPM25Line treats as the zero-reading marker and skips. The last point lands at (-12, 0) with the default margin. Once the view is measured at 400 by 300 nothing is recomputed, so the curves stay collapsed.

The fix is for onSizeChanged to rebuild the points whenever usable readings are stored. I move the point building into a small helper that both setOutDoorData and onSizeChanged call. I also move the acceptance test (both lists set, equal in size, non-empty) into its own helper, so the two callers cannot drift apart. The other option, postponing all point building to onDraw, would mean allocating points on every frame and would change what onSaveInstanceState captures, so I do not take it.

The helper starts both point lists fresh, because initPoints only appends. A side effect is that calling setOutDoorData twice without a new setInDoorData no longer appends a second set of indoor points. After a state restore the reading lists are null, so onSizeChanged skips the rebuild and the restored point lists stay as they were. Point counts after a rebuild equal those setOutDoorData produced, so the saved-state check for 24 points still holds.

Take readings 40, 0, 60, 80 for the outdoor band, set before layout, followed by a size change to 400 by 300. Today the points stay at y 0 with the last at (-12, 0). With the rebuild they become (12, 90), (137.33, 0), (262.67, 50) and (388, 10), using item height 100 and offset 50. A test should set the data while the width is 0, then lay the view out and check the points against these values.

@@ -167,6 +167,11 @@
         // at 1.5, and the time labels sit at 2.5. Integer division drops the remainder, so h 301
         // gives 100.
         mItemHeight = h / 3;
+        // Points depend on mWidth and mItemHeight, so readings set before layout or before a
+        // resize are laid out again for the new size.
+        if (hasDrawableData()) {
+            buildPoints();
+        }
     }
 
     @Override
@@ -342,16 +347,26 @@
     public void setOutDoorData(List<PM25Bean> outDoorData) {
         mOutDoorData = outDoorData;
         mOutPoints = new ArrayList<>();
-        // Points use mWidth and mItemHeight as they are at this call; onSizeChanged does not
-        // rebuild them.
-        if (mInDoorData != null && mOutDoorData != null && mInDoorData.size() == mOutDoorData.size() && !mInDoorData.isEmpty()) {
+        // Points use mWidth and mItemHeight as they are at this call; onSizeChanged rebuilds
+        // them when the size changes.
+        if (hasDrawableData()) {
             isDrawEnable = true;
-            // Outdoor points go in the top band centered at half an item height, indoor points in
-            // the middle band at one and a half.
-            initPoints(mOutDoorData, mOutPoints, mItemHeight * 0.5f);
-            initPoints(mInDoorData, mInPoints, mItemHeight * 1.5f);
+            buildPoints();
             invalidate();
         }
+    }
+
+    private boolean hasDrawableData() {
+        return mInDoorData != null && mOutDoorData != null && mInDoorData.size() == mOutDoorData.size() && !mInDoorData.isEmpty();
+    }
+
+    private void buildPoints() {
+        // Both lists start empty because initPoints only appends. Outdoor points go in the top
+        // band centered at half an item height, indoor points in the middle band at one and a half.
+        mOutPoints = new ArrayList<>();
+        mInPoints = new ArrayList<>();
+        initPoints(mOutDoorData, mOutPoints, mItemHeight * 0.5f);
+        initPoints(mInDoorData, mInPoints, mItemHeight * 1.5f);
     }
 
     @Override
